The ArchiSafe request base class insists on at most one OptionalInputs node, but offers nothing for what is inside it. Subclasses only get the raw element, so each has to handle a missing node, a repeated input and text conversion by itself, and a repeated input can easily slip through. Let subclasses ask the base class for one optional input by name, either as an element or as text. A missing input should come back as null, and a repeated one should be rejected like a repeated OptionalInputs node. Existing requests must keep their present results, status codes and messages.

The constructor reads three things from the request node: the RequestID, the Profile and the OptionalInputs node. For the last one it is strict. It fetches the children of that name, treats a null array as zero nodes, and throws a RequestException with 1/5 when there is more than one. After that, the only thing a subclass gets is getOptionalInputs, which returns the bare element or null.

So the care taken one level up stops exactly where the request-specific content begins. The deletion, retrieval and submission requests all call getOptionalInputs and go on from there. Each of them has to remember that the element may be null, that getChildren may return null, and that getChildValue gives a PrefixedName which may also be null. Whether each of them also counts repeated inputs is something I still have to check, but nothing in the base class helps them do it.

The rule I want is already written in the constructor, only welded to one name. "At most one child called X, otherwise 1/5 with the count in the message" makes as much sense for an element below OptionalInputs as for OptionalInputs itself. I therefore lift it into a private static getSingleChild that takes the parent and the name, and let the constructor be its first user. That way the rule has one home and the new lookups cannot drift away from the old check.

The same goes for text. RequestID and Profile go through an identical dance: getChildValue, a null test, then toString. A small getChildText holds that once, and the constructor assigns its result to requestId and profile directly. An absent element now assigns null explicitly where the field was previously just left alone, which is the same value in the end, since neither field has an initializer.

For subclasses I add two protected methods. getSingleOptionalInput returns the element, or null when either the input or the whole OptionalInputs node is absent. getOptionalInputText returns the text of such an input. I keep the element form because an input may have structure below it, and because its mere presence may be the information; an empty element might well have no text value, and then only the element lookup can tell it from a missing one.

getOptionalInputText deliberately goes through getSingleOptionalInput before it reads the value. I do not know from here what getChildValue does when two children share a name; it probably picks one. Calling it straight away would quietly accept an ambiguous request, which is the very thing the constructor refuses for OptionalInputs. The price is a second lookup among the children of one small element, and I accept that.

Take a request with two OptionalInputs nodes. Today optionalInputsLen is 2 and the constructor throws 1/5 with "ArchiSafe request contains 2 OptionalInputs nodes. It must contain at most one." With getSingleChild the length is again 2, the name passed in is "OptionalInputs", and the assembled message is the same character for character. This happens before optionalInputsAllowed is looked at, as it does now, so a request type that forbids optional inputs still answers two nodes with 1/5 and exactly one node with 1/10.

Now take one OptionalInputs node that holds two children named Example. The present constructor sees a length of 1, stores the node and is content; a subclass that reads the value of Example from the raw element gets whatever getChildValue makes of it. Under the new lines the constructor is just as content, because it does not know which names matter. A subclass that calls getOptionalInputText("Example") gets a RequestException 1/5 saying "ArchiSafe request contains 2 Example nodes. It must contain at most one." With a single Example it gets the text, and with none it gets null.

I considered checking all optional inputs for repeats in the constructor. That would need a way to list children without knowing their names, and it would start rejecting requests that are accepted today, possibly including inputs that may legitimately occur several times. Making the check part of the lookup leaves that decision with the subclass that knows the input. Replacing getOptionalInputs is no option either, since three subclasses use it, so it stays as it is and only its comment gains the null case.

Nothing changes for a request type until it starts using the new lookups, and moving the subclasses over is a separate step. I should check one thing first: a subclass that already has a private method with the same name and parameters as one of the two protected ones would no longer compile. The names are specific enough that this is unlikely. The two private static helpers cannot clash in that way. Both new protected methods declare RequestException, as the constructor does, so a subclass constructor that already declares it can call them without further ado.

Some comments have to follow. The field comment speaks of elements in the plural although it holds one node or null. The description of optionalInputsAllowed reads as if true meant "throw", whereas the exception comes when it is false, so I word it as permission. The class comment gets a short statement of who counts nodes, since that is what a subclass author needs to know.

A test should use a minimal concrete subclass and pin down both levels. For the constructor: no OptionalInputs, one node allowed, one node forbidden giving 1/10, and two nodes giving 1/5 with the flag in either position, including the exact message. It should also confirm that absent RequestID and Profile yield null. For the lookups: no OptionalInputs node at all, an input that is missing, one that occurs once, and one that occurs twice, where the element and the text form must both throw 1/5.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for ArchiSafe requests.
+ * <p>
+ * Subclasses look up their own optional inputs by name. These lookups reject an input that occurs
+ * more than once, so subclasses need not count nodes themselves.
  *
  */
 public abstract class ArchiSafeRequest extends SecPKIRequest {
@@ -15,7 +18,7 @@
 	/** The profile (name) to use. */
 	private String profile;
 
-	/** The optional inputs XML elements */
+	/** The OptionalInputs element, null if the request has none */
 	private XmlElement optionalInputs;
 
 	/** Whether the request was secured */
@@ -29,40 +32,23 @@
 	 * @param request
 	 *            the request node
 	 * @param optionalInputsAllowed
-	 *            Throw an exception if optional inputs are supplied, but not supported.
+	 *            Whether the request may contain an OptionalInputs node; if not, one is rejected.
 	 * @throws RequestException if the optional inputs are invalid or not supported
 	 */
 	protected ArchiSafeRequest(boolean sec, XmlElement request, boolean optionalInputsAllowed) throws RequestException {
 		super();
 		this.secure = sec;
 
-		// Get the request ID of the document.
-		PrefixedName pn = request.getChildValue("RequestID");
 		// RequestID and Profile are optional; when absent, their getters return null.
-		if (null != pn) {
-			this.requestId = pn.toString();
-		}
-		pn = request.getChildValue("Profile");
-		if (null != pn) {
-			this.profile = pn.toString();
-		}
+		this.requestId = getChildText(request, "RequestID");
+		this.profile = getChildText(request, "Profile");
 
-		// Get the optional inputs, if there are any
-		XmlElement[] optionalInputsNodes = request.getChildren("OptionalInputs");
-		// A null children array counts as zero nodes.
-		int optionalInputsLen = null == optionalInputsNodes ? 0 : optionalInputsNodes.length;
 		// More than one OptionalInputs node is rejected with 1/5 even where optional inputs are
 		// allowed. The 1/10 check applies only to exactly one node.
-		if (optionalInputsLen > 1) {
-			throw new RequestException(1, 5,
-					"ArchiSafe request contains " + optionalInputsLen + " OptionalInputs nodes. It must contain at most one.");
-		}
-		if (optionalInputsLen > 0) {
-			this.optionalInputs = optionalInputsNodes[0];
-			if (!optionalInputsAllowed) {
-				throw new RequestException(1, 10,
-						"OptionalInputs are not supported in this ArchiSafe request.");
-			}
+		this.optionalInputs = getSingleChild(request, "OptionalInputs");
+		if (null != this.optionalInputs && !optionalInputsAllowed) {
+			throw new RequestException(1, 10,
+					"OptionalInputs are not supported in this ArchiSafe request.");
 		}
 	}
 
@@ -81,10 +67,35 @@
 	}
 
 	/**
-	 * @return the optional inputs element
+	 * @return the optional inputs element, null if the request has none
 	 */
 	protected XmlElement getOptionalInputs() {
 		return this.optionalInputs;
+	}
+
+	/**
+	 * Get an optional input that may occur at most once.
+	 *
+	 * @param name
+	 *            the name of the element below OptionalInputs
+	 * @return the element, null if it or the OptionalInputs node is absent
+	 * @throws RequestException if the element occurs more than once
+	 */
+	protected XmlElement getSingleOptionalInput(String name) throws RequestException {
+		return null == this.optionalInputs ? null : getSingleChild(this.optionalInputs, name);
+	}
+
+	/**
+	 * Get the text of an optional input that may occur at most once.
+	 *
+	 * @param name
+	 *            the name of the element below OptionalInputs
+	 * @return the text, null if the element is absent or has no value
+	 * @throws RequestException if the element occurs more than once
+	 */
+	protected String getOptionalInputText(String name) throws RequestException {
+		// Look up the node first, so that a repeated input is rejected before its value is read.
+		return null == getSingleOptionalInput(name) ? null : getChildText(this.optionalInputs, name);
 	}
 
 	/**
@@ -113,4 +124,26 @@
 		// is not passed on.
 		return this.buildResponse(errMsg, 4);
 	}
+
+	/**
+	 * Get the only child with the given name, null if there is none. More than one is an error.
+	 */
+	private static XmlElement getSingleChild(XmlElement parent, String name) throws RequestException {
+		XmlElement[] nodes = parent.getChildren(name);
+		// A null children array counts as zero nodes.
+		int len = null == nodes ? 0 : nodes.length;
+		if (len > 1) {
+			throw new RequestException(1, 5,
+					"ArchiSafe request contains " + len + " " + name + " nodes. It must contain at most one.");
+		}
+		return len > 0 ? nodes[0] : null;
+	}
+
+	/**
+	 * Get the value of the named child as text, null if there is none.
+	 */
+	private static String getChildText(XmlElement parent, String name) throws RequestException {
+		PrefixedName value = parent.getChildValue(name);
+		return null == value ? null : value.toString();
+	}
 }
